A riddle that has already been solved opens exactly like a fresh one. It shows the ordinary picture, the answer box is empty, the check button works and the hint button is still offered. Pressing that hint button spends one of the player's hints on a riddle that is already done. The same holds within a single visit: after a right answer on riddles 3, 5, 9 or 11 the screen stays open and unlocked. Solved riddles should open in a solved state, showing their "solved" picture where one exists. They should show the answer and the hint, accept no new answer and never cost a hint.

Today `onCreate` looks up the riddle's row in ACERTIJOS by `solucion`, but only to react to one state. When `correcto` is "pista", the loop hides `buttonPista` and shows `textViewPista`. Its own comment admits that rows marked "si" leave the button visible. Before that lookup runs, the image download has already started with the plain `URL`. So the solved state stored by the check handler never affects what the player sees when the riddle is opened again.

The practical cost falls on the hint counter. If a player returns to a solved riddle and presses the visible hint button, the handler reads PISTAS, decrements and writes the counter back, and only then queries ACERTIJOS. Its comment on the "si" branch already says the counter has still been decremented. A free display of a hint the player no longer needs is paid for with a real hint.

The same gap exists inside one visit. After a correct answer, riddles 3, 5, 9 and 11 load a "solved" picture and open the list 4000 ms later without finishing the screen. Until that happens, and again if the player comes back to this instance, the check button still works and the hint button is still there. The current answer handling only clears the field, which its comment justifies as a way to stop the same answer being sent twice.

I want a single notion of "this riddle is solved" that both paths set and both paths obey. A boolean field, `resuelto`, holds it. The opening lookup sets it when the row says "si", and the correct-answer branch sets it when the player gets it right. One helper, `mostrarResuelto`, applies the solved look. It sets the flag, hides `buttonPista`, shows `textViewPista`, puts `solucion` into the text field and disables both the field and `buttonComprobar`. With the hint button hidden and the check button disabled, neither handler needs its own guard. The hint handler's "si" branch stays as it is for rows marked solved from elsewhere, and its comment remains accurate.

Opening with the solved picture needs the solved addresses somewhere other than inside the check handler. At present they are spelled out four times, once for each of riddles 3, 5, 9 and 11, and each copy repeats the same `postDelayed` block. I am moving the four addresses into a small method, `urlCorrecto`, that returns the address for those four numbers and null otherwise. The check handler then collapses to one branch: if there is a solved address, assign it to `URL`, start `CargaImagenes`, and post the same delayed jump to `Acertijos93` after 4000 ms. The final else, which opens the list directly, stays untouched. Keeping the addresses in two places would have been the simpler route, but the opening path and the answer path could then drift apart. Sharing the table is part of making "solved" mean the same thing everywhere.

I am keeping the assignment to the static `URL` in the answer path, because the field's comment says the check handler overwrites it with a solved address before reloading, and other numbers rely on that carried-over value. On the opening path I deliberately do not touch `URL`. The solved address goes straight into `execute`, so the static keeps the plain address the numbered branch just set. That way the opening behaviour does not leak into a later screen.

For the download to pick the right picture, the lookup has to run first. So the ACERTIJOS query moves ahead of the `CargaImagenes` call. Both the query and the numbered branches only depend on `solucion` and the views found just above, so the reordering changes nothing else. The loop reads `correcto` once per row. It keeps its "pista" handling exactly and adds an else for "si" that only sets `resuelto`. The visual lock is applied at the very end of `onCreate`, because `buttonComprobar` is only looked up further down, and calling the helper earlier would dereference a null field.

I considered having the loop hide the hint button for "si" directly, as it does for "pista". Splitting the work is cleaner. The loop records the state, and the helper is the single place that decides what a solved riddle looks like. That helper is also what the answer path calls, so the two cannot disagree.

In the answer path, the call to the helper replaces the `setText("")` line. The field then shows the answer instead of going blank, but it is disabled together with the check button, so the double-submission the old comment worried about is prevented more firmly than before. I am rewriting that comment accordingly. The DB update marking "si", the toast and the order of the exits are unchanged. For riddles 1 and 7 the list is still started and the ad or `finish` still follows. Locking the views first is harmless there because the screen is leaving anyway.

Edge cases. A number outside 1 to 12 leaves `solucion` as the empty string. The lookup then probably finds no row, `resuelto` stays false and `urlCorrecto` returns null, so such a screen behaves as today. A riddle with no solved picture, such as 1, 2 or 12, opens with its normal image but still locked and with the hint shown. The "next" and menu buttons stay enabled, so a solved screen is never a dead end, and the back key and menu still cancel a pending delayed jump as before. `getString` on `correcto` is used the same way as now, so a null column behaves no differently than it already does.

As an example, take riddle 3 with its row already marked "si" and a stored hint count of 3. Today the screen downloads acertijo1139.jpg and shows an empty field and a visible hint button. Pressing that button writes "2" into PISTAS, shows "TE QUEDAN 2 PISTAS", and only then reveals the hint. With the new lines, the screen downloads acertijo1139correcto.jpg, shows the hint and "JACUZZI" in a disabled field, keeps the check button disabled and hides the hint button, so PISTAS stays at 3.

A second example is riddle 5 answered correctly with "interruptor". Today the field is cleared and the solved picture acertijo1141correcto.jpg loads, with the list opening after 4000 ms. In the meantime the hint button is still live and would cost a hint, and the check button could be used again. With the new lines the same picture loads and the same delayed jump is posted. The field now shows "INTERRUPTOR", locked, with the hint displayed and nothing left to press except next or menu.

A test should pin down several things. A row marked "si" opens with the hint visible, the check button and field disabled and the answer filled in. For 3, 5, 9 and 11 the solved picture is requested, and for the other riddles the plain one. A "pista" row still shows the hint but leaves answering enabled. An untouched row opens fully interactive. After a correct answer on 3, 5, 9 or 11 the solved address ends up in `URL` and the list opens after the same delay. In no solved case does the PISTAS counter change.

@@ -87,6 +87,11 @@
 	private DBUtils dbUtils = new DBUtils(this);
  	
 	private InterstitialAd interstitial;
+	/**
+	 * True when the ACERTIJOS row of the current riddle is marked "si", either on opening or after
+	 * a right answer on this screen; a solved riddle accepts no new answer and charges no hint.
+	 */
+	private boolean resuelto = false;
 
 
     @Override
@@ -195,25 +200,36 @@
     		textViewPista.setText("EL SEGUNDO DIBUJO ES 'HONGO'");
     	}
         
-        // The download runs off the main thread, and the image view stays empty until
-        // onPostExecute.
-        new CargaImagenes().execute(URL);
-        
         editTextSolucion=(EditText)findViewById(R.id.editTextSolucion);
         buttonPista=(Button)findViewById(R.id.buttonPista);
         
-        //COMPRUEBA SI YA SE USÓ LA PISTA Y EN ESE CASO LA MUESTRA
+        //COMPRUEBA SI YA SE USÓ LA PISTA O SI YA SE RESOLVIÓ
         String consulta = "SELECT * FROM ACERTIJOS where solucion='"+solucion+"'";
 	    Cursor cursor = dbUtils.select(consulta);
 		// A matching row marked "pista" means the hint was already bought, so the hint is shown
-		// and the button hidden without charging again; rows marked "si" leave the button visible.
+		// and the button hidden without charging again; a row marked "si" only records that the
+		// riddle is solved, and the solved look is applied at the end of onCreate.
 		while(cursor.moveToNext()){
-			if(cursor.getString(cursor.getColumnIndex("correcto")).equalsIgnoreCase("pista")){
+			String correcto = cursor.getString(cursor.getColumnIndex("correcto"));
+			if(correcto.equalsIgnoreCase("pista")){
 		        buttonPista.setVisibility(View.INVISIBLE);
 		        textViewPista.setVisibility(View.VISIBLE);
 			}
+			else if(correcto.equalsIgnoreCase("si")){
+				resuelto = true;
+			}
 		}
 		cursor.close();
+        
+        // The download runs off the main thread, and the image view stays empty until
+        // onPostExecute. A solved riddle with a "solved" picture opens with that picture; the
+        // static URL keeps the plain address either way.
+        String direccionResuelto = urlCorrecto(numero);
+        if (resuelto && direccionResuelto != null){
+        	new CargaImagenes().execute(direccionResuelto);
+        }else{
+        	new CargaImagenes().execute(URL);
+        }
         buttonPista.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
         		
@@ -352,8 +368,9 @@
 		}else{
 			//Correcto
 			Toast.makeText(getApplicationContext(), "¡¡CORRECTO!!" , Toast.LENGTH_LONG).show();
-			// Cleared so a second press does not submit the same answer again.
-			editTextSolucion.setText("");
+			// Shown as solved: the answer stays in the locked field and the check button is
+			// disabled, so the same answer cannot be submitted again and no hint can be bought.
+			mostrarResuelto();
 			
           Map<String, String> values = new HashMap<String, String>();
           values.put("correcto","si");
@@ -376,58 +393,23 @@
       			  finish();
       			}
             }else{
-            	if(numero==3){
+            	String direccionResuelto = urlCorrecto(numero);
+            	if(direccionResuelto != null){
             		
             		// Riddles 3, 5, 9 and 11 first show a "solved" picture, then open the list
             		// after 4000 ms so the player can see it; this screen is not finished on that
             		// path.
-            		URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1139correcto.jpg";
+            		URL=direccionResuelto;
             		new CargaImagenes().execute(URL);
             		
     				//Retrasamos el paso a la pantalla de acertijos
     		        handlerLista.postDelayed(new Runnable(){
     		            public void run(){
-    		            	Intent intent = new Intent(getApplicationContext(), Acertijos93.class);		    		    
+    		            	Intent intent = new Intent(getApplicationContext(), Acertijos93.class);
     		    	    	startActivity(intent);
     		            }
-    		        }, 4000); 
-            	}else if(numero==5){
-            		URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1141correcto.jpg";
-            		new CargaImagenes().execute(URL);
-            				//Retrasamos el paso a la pantalla de acertijos
-            		        handlerLista.postDelayed(new Runnable(){
-            		            public void run(){
-            		            	Intent intent = new Intent(getApplicationContext(), Acertijos93.class);		    		    
-            		    	    	startActivity(intent);
-            		            }
-            		        }, 4000); 
-                    	
-            	}else if(numero==9){
-            		URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1145correcto.jpg";
-            		new CargaImagenes().execute(URL);
-            		
-            				//Retrasamos el paso a la pantalla de acertijos
-            		        handlerLista.postDelayed(new Runnable(){
-            		            public void run(){
-            		            	Intent intent = new Intent(getApplicationContext(), Acertijos93.class);		    		    
-            		    	    	startActivity(intent);
-            		            }
-            		        }, 4000); 
-                    	
-            	}else if(numero==11){
-            		
-            		URL="http://www.imagenes-juego.example/resuelveacertijos/acertijo1147correcto.jpg";
-            		new CargaImagenes().execute(URL);
-            		
-            				//Retrasamos el paso a la pantalla de acertijos
-            		        handlerLista.postDelayed(new Runnable(){
-            		            public void run(){
-            		            	Intent intent = new Intent(getApplicationContext(), Acertijos93.class);		    		    
-            		    	    	startActivity(intent);
-            		            }
-            		        }, 4000); 
-            		
-            	}		    		
+    		        }, 4000);
+            	}
 			else{
 				//ENVIA A LA PANTALLA DE ACERTIJOS
 				Intent intent = new Intent(getApplicationContext(), Acertijos93.class);
@@ -473,6 +455,45 @@
 			startActivity(intent);
 		}
 	});
+	
+	// A riddle solved on an earlier visit opens locked, with its answer and hint in view.
+	if (resuelto){
+		mostrarResuelto();
+	}
+    }
+    
+    /**
+     * Address of the "solved" picture for riddles 3, 5, 9 and 11, or null for every other number;
+     * used both when a solved riddle is opened and right after a correct answer.
+     */
+    private String urlCorrecto(int acertijo){
+    	if (acertijo==3){
+    		return "http://www.imagenes-juego.example/resuelveacertijos/acertijo1139correcto.jpg";
+    	}
+    	else if (acertijo==5){
+    		return "http://www.imagenes-juego.example/resuelveacertijos/acertijo1141correcto.jpg";
+    	}
+    	else if (acertijo==9){
+    		return "http://www.imagenes-juego.example/resuelveacertijos/acertijo1145correcto.jpg";
+    	}
+    	else if (acertijo==11){
+    		return "http://www.imagenes-juego.example/resuelveacertijos/acertijo1147correcto.jpg";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Shows the current riddle as solved: the hint is visible and its button hidden, and the
+     * answer stands in the disabled text field with the check button disabled, so the riddle can
+     * neither be answered again nor charged a hint. The next and menu buttons stay usable.
+     */
+    private void mostrarResuelto(){
+    	resuelto = true;
+    	buttonPista.setVisibility(View.INVISIBLE);
+    	textViewPista.setVisibility(View.VISIBLE);
+    	editTextSolucion.setText(solucion);
+    	editTextSolucion.setEnabled(false);
+    	buttonComprobar.setEnabled(false);
     }
     
     //LLAMADA CON EL BOTÓN ATRÁS
